The logic for showing a notice is copied three times in the app-info manager. `showPayMessage` and `showAppSrvMessage` each have it, and `checkPayment` repeats it inline. Each copy decides whether a group counts as active, looks up the current activity and shows the message. The inclusive start/end date test is also written twice: once for notice periods and once in `isInPeriod`, with its own null handling.

I'd like each rule to live in one place so the copies cannot drift apart. Callers must see exactly the same results, messages and return values as today.

Three places in this class follow the same pattern for a notice group. If the group is null, they report that no notice applies. Otherwise they fetch `BaseApplication.getCurrentActivity()`, call `MessageUtils.showMessage` with `group.message` when an activity exists, and report that a notice applies even when there was no activity to show it on.

`showPayMessage` and `showAppSrvMessage` are line-for-line identical apart from the group they fetch. `checkPayment` has the same logic inside its `flatMap`, with the result inverted: a null group emits `true` and a shown notice emits `false`.

Having three copies is a maintenance risk rather than a bug today. If someone later changes how a notice is shown, for example the null-activity case, and updates only the two public methods, the payment flow would quietly behave differently. `checkPayment` is the path that `PendingToolsActivity` and `PersonalFragment` use before letting the user pay, so divergence there matters most.

I will pull the shared steps into one private method that takes an `AppInfo.Group` and returns a boolean. It returns false for null. For a non-null group it shows the message on the current activity if there is one and returns true. That is exactly the body both public methods have now.

Each public method then shrinks to a single return that passes its own group: `getPayGroup()` or `getAppSrvGroup()`. The existing javadoc on `showPayMessage` still holds, since it still returns true whenever a pay notice is active even without an activity. The note on `showAppSrvMessage` that calls it the same as `showPayMessage` stays true as well.

In `checkPayment`, the if/else collapses to emitting the negation of the helper's result. I checked the two cases. A null group makes the helper return false, so the observable emits `true`, as it does now. A non-null group makes the helper show the message (when an activity exists) and return true, so the observable emits `false`, as it does now. The outer branches for a false status or null data still fall through to the existing `Observable.just(false)`. The group is still computed from `parseDate(appInfo.timestamp)`, so server time is still used.

I considered a different approach: keep `checkPayment`'s explicit branches and only merge the two public methods. That would leave the copy that matters most untouched, so I rejected it. I also considered having `checkPayment` call `showPayMessage()`. That would be wrong, because `showPayMessage` goes through `getGroup`, which evaluates against the device clock, not the server timestamp. The helper has to take the group as a parameter for exactly this reason.

The second duplication is the inclusive range test. Inside `getActiveGroup`, each period is converted with `DateUtils.toDate` and matched only when both bounds are non-null and the date is neither before the start nor after the end. `isInPeriod` applies the same rule against the device clock: it returns false for a null bound and otherwise checks that `before(start)` and `after(end)` are both false. I will put this in a private method taking the date and both bounds. The period loop and `isInPeriod` will both call it. The null guard then exists once, and the inclusive semantics cannot drift between the two.

Here are some values for the range check. Take a period from 2024-01-01 00:00 to 2024-01-31 23:59 and the date 2024-01-01 00:00. Today the loop's condition is `!date.before(start) && !date.after(end)`, which is true, so the group matches. The shared method evaluates the same expression, so it matches too. If `period.endDate` fails to convert and `toDate` yields null, the old loop skips the period because of its null check. The new method returns false for that period, so it is still skipped. The in-code comment saying unconvertible periods are skipped therefore stays correct.

For `isInPeriod(null, someDate)`, both versions return false. The only ordering difference is that the current time is now read before the null check. Reading `Calendar.getInstance().getTime()` has no side effect, so callers cannot notice.

A few edge cases need care. The helper's null check covers only the bounds, not the date. That is fine, because `getActiveGroup` replaces a null date with `new Date()` before the loop, and `isInPeriod` always passes the current time. `group.period` is still iterated as before. I am not adding a guard there, since this is a pure refactor and any existing failure mode should stay as it is. The `Activity`, `BaseApplication` and `MessageUtils` imports remain in use through the new helper, so no import changes are needed. All public names and signatures stay the same: `showPayMessage`, `showAppSrvMessage`, `isInPeriod` and `checkPayment`. Only private members are introduced.

Tests should pin down the current contract. `checkPayment` should emit true when no pay group is active at the server timestamp. It should emit false and show the message when a pay group is active, and still emit false when there is no current activity. Both show methods should return true with a null activity. `isInPeriod` should return true when the current time equals a bound and false for any null bound. A period whose end fails to parse must not activate its group.

@@ -165,16 +165,8 @@
                                 // clock. parseDate falls back to the current time when the
                                 // timestamp cannot be parsed.
                                 AppInfo.Group group = getActiveGroup(AppInfoManager.payGroupKey, parseDate(appInfo.timestamp));
-                                if (group == null) {
-                                    return Observable.just(true);
-                                } else {
-                                    Activity activity = BaseApplication.getCurrentActivity();
-                                    if (activity != null) {
-                                        MessageUtils.showMessage(activity, group.message);
-                                    }
-                                    return Observable.just(false);
-                                }
-
+                                // Passes only when no pay notice had to be shown.
+                                return Observable.just(!showGroupMessage(group));
                             }
                         }
                         return Observable.just(false);
@@ -296,9 +288,7 @@
         // the group. Period bounds are inclusive, and a period whose start or end does not convert
         // to a date is skipped.
         for (AppInfo.Group.Period period : group.period) {
-            Date periodStart = DateUtils.toDate(period.startDate);
-            Date periodEnd = DateUtils.toDate(period.endDate);
-            if (periodStart != null && periodEnd != null && !date.before(periodStart) && !date.after(periodEnd)) {
+            if (isWithin(date, DateUtils.toDate(period.startDate), DateUtils.toDate(period.endDate))) {
                 return group;
             }
         }
@@ -362,7 +352,25 @@
      * it on.
      */
     public boolean showPayMessage() {
-        AppInfo.Group group = getPayGroup();
+        return showGroupMessage(getPayGroup());
+    }
+
+    public AppInfo.Group getAppSrvGroup() {
+        return getGroup(appServiceGroupKey);
+    }
+
+    /**
+     * Same as showPayMessage, but for the service group.
+     */
+    public boolean showAppSrvMessage() {
+        return showGroupMessage(getAppSrvGroup());
+    }
+
+    /**
+     * Shows the group's message on the current activity when there is one. Returns true for any
+     * non-null group, even if no activity was available, and false for null.
+     */
+    private boolean showGroupMessage(AppInfo.Group group) {
         if (group == null) {
             return false;
         }
@@ -373,39 +381,23 @@
         return true;
     }
 
-    public AppInfo.Group getAppSrvGroup() {
-        return getGroup(appServiceGroupKey);
-    }
-
-    /**
-     * Same as showPayMessage, but for the service group.
-     */
-    public boolean showAppSrvMessage() {
-        AppInfo.Group group = getAppSrvGroup();
-        if (group == null) {
+
+    /**
+     * Both bounds are inclusive against the device clock. A null bound always gives false.
+     */
+    public boolean isInPeriod(Date startTime, Date endTime) {
+        return isWithin(Calendar.getInstance().getTime(), startTime, endTime);
+    }
+
+    /**
+     * Inclusive range check shared by isInPeriod and the period test in getActiveGroup. A null
+     * bound always gives false.
+     */
+    private boolean isWithin(Date date, Date start, Date end) {
+        if (start == null || end == null) {
             return false;
         }
-        Activity activity = BaseApplication.getCurrentActivity();
-        if (activity != null) {
-            MessageUtils.showMessage(activity, group.message);
-        }
-        return true;
-    }
-
-
-    /**
-     * Both bounds are inclusive against the device clock. A null bound always gives false.
-     */
-    public boolean isInPeriod(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
-            return false;
-        }
-        Calendar calendar = Calendar.getInstance();
-        Date currentTime = calendar.getTime();
-        if ((currentTime.before(startTime)) || (currentTime.after(endTime))) {
-            return false;
-        }
-        return true;
+        return !date.before(start) && !date.after(end);
     }
 
     /**
